Rows for points shares already look different from other transactions, with their own wording, logo and colours, but tapping one does nothing that the screen can act on. A screen showing the transaction history should be able to ask to be told when a share row is tapped, and learn which transaction it was and whether the points were received or sent, so it can open details or offer a follow-up. Only share-in and share-out rows should respond, even as rows are reused while scrolling. Screens that do not ask for this must behave exactly as they do today.

At present `bind` compares `getPointsDeductionType()` with `shareInLabel` and then with `shareOutLabel`, and each match sets its own two texts and calls `applyMshareStyle()`. That is the point where the row knows that it is a share and in which direction it went. The knowledge is used only for appearance and then lost. The constructor takes the binding and nothing else, so whoever creates the holder has no way to hand in something to be called on a tap.

The holder is the right owner for this. If a screen attached its own click listener to the row view, it would have to repeat the comparison with "SHARE_IN" and "SHARE_OUT", and those strings are private here and must match the data exactly. So I want a small listener interface that receives the `TransactionHistory` and a boolean for the direction. A boolean is enough because only two types count as shares in this chain, and it spares callers the raw strings.

The adapter creates holders with the binding alone and calls `bind` with one item, and both calls have to keep working. I therefore keep the one-argument constructor and let it delegate with a null listener to a second one that accepts the listener. A setter would also work, but then a listener could arrive after a row was bound and would have no effect until the next bind. Fixing it at construction avoids that ordering question and lets the field be final.

Recycling is the part that is easy to get wrong. A holder that showed a share can be bound to an ordinary transaction next, so attaching a listener in the share branches alone would leave the earlier share's listener on an unrelated row. Every bind has to decide both ways. Clearing the listener is not sufficient either: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the row could still show touch feedback and be announced as actionable. I clear the clickable flag as well.

When no listener was supplied I leave the row's click state entirely alone, rather than clearing it on every bind. The layout may have click handling of its own, and resetting it would change screens that never asked for this. With a listener supplied, the holder does take over clicks on the root view; whether the layout already puts a handler there still has to be checked before a screen opts in.

Take an item whose type is "SHARE_IN". Today it gets the received texts and the share styling, and a tap reaches no callback from this class. Afterwards it gets the same texts and styling, and with a listener a tap delivers that item with `true`; "SHARE_OUT" delivers `false`. If the same holder is then bound to a type such as "PURCHASE", neither comparison matches, so the listener is dropped and the row stops being clickable. The value in `shareInOutLabel`, "SHARE IN OUT", matches neither comparison today, and I keep it outside the feature, since it has no single direction to report.

To avoid comparing the type in two places, I work out the two outcomes once as local booleans, and both the click setup and the existing branches use them. The order of the branches and what they set stay as they are. A null type still fails at the first `equals` call, as it does now.

A test should bind one holder with a listener to a share-in item, click the root and expect that item with `true`, then do the same for share-out with `false`. It should next rebind that holder to a non-share item and check that a click calls nothing and that the root is not clickable. A last case should build the holder with the binding alone, give the root a click listener of its own, bind, and confirm that the listener still fires.

@@ -19,6 +19,16 @@
 
 public class TransactionViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Told when the user taps a share-in or share-out row. Other rows never call it.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param received true for a share-in row, false for a share-out row
+         */
+        void onShareClick(TransactionHistory history, boolean received);
+    }
+
+    /**
      * Compared exactly against getPointsDeductionType in bind, so spelling and case must match the
      * value in the data.
      */
@@ -26,10 +36,19 @@
     private String shareOutLabel = "SHARE_OUT";
     private String shareInOutLabel = "SHARE IN OUT";
     private TransactionHistoryItemViewBinding binding;
+    private final OnShareClickListener shareClickListener;
 
     public TransactionViewHolder(TransactionHistoryItemViewBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * @param shareClickListener called for taps on share rows, or null to leave clicks alone
+     */
+    public TransactionViewHolder(TransactionHistoryItemViewBinding binding, OnShareClickListener shareClickListener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.shareClickListener = shareClickListener;
     }
 
     private void applyMshareStyle() {
@@ -40,6 +59,25 @@
         binding.secondaryText.setTextColor(CarrefourApplication.getInstance().getResources().getColor(R.color.transaction_history_mshare_text_color));
     }
 
+    private void bindShareClick(final TransactionHistory history, boolean shareRow, final boolean received) {
+        if (shareClickListener == null) {
+            return;
+        }
+        if (shareRow) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareClickListener.onShareClick(history, received);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier share row. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     public void bind(TransactionHistory history) {
         binding.setTransaction(history);
         // Pending bindings run before the manual overrides below, so those overrides are set after
@@ -47,11 +85,14 @@
         binding.executePendingBindings();
         // getPointsDeductionType must be non-null here. Any value other than the two share labels
         // leaves the labels and styling as the binding set them.
-        if (history.getPointsDeductionType().equals(shareInLabel)) {
+        boolean received = history.getPointsDeductionType().equals(shareInLabel);
+        boolean sent = history.getPointsDeductionType().equals(shareOutLabel);
+        bindShareClick(history, received || sent, received);
+        if (received) {
             binding.pointsLabel.setText(R.string.transaction_history_points_received);
             binding.shareLabel.setText(R.string.transaction_history_recieved_share);
             applyMshareStyle();
-        } else if (history.getPointsDeductionType().equals(shareOutLabel)) {
+        } else if (sent) {
             binding.pointsLabel.setText(R.string.transaction_history_points_sent);
             binding.shareLabel.setText(R.string.transaction_history_sent_share);
             applyMshareStyle();
